When stored log batches are loaded back into a queue, each file is deleted as soon as its delivery has been scheduled. If the queue then fails to take the batch, or the process dies first, those logs are lost for good.

A stored file should stay on disk until the queue has actually accepted its batch, so that a later load can try again. A batch that is still waiting for delivery must not be handed over a second time by another load in the same process. A batch that fails delivery when its file is more than a week old should be dropped, so that bad files do not pile up.

The loop reads a file, passes the batch to receiveBatch through PhoenixThread.execute, and calls file.delete() on the very next statement. The comment there admits the consequence: the batch cannot be reread even if receiveBatch fails later. Scheduling is treated as if it were delivery. Between the two there is probably a thread hop, and anything that goes wrong in that gap costs the whole batch. These files exist to carry logs over a gap like that, so the loss falls exactly where the storage should help.

The cure is to tie the deletion to the return of receiveBatch, not to the return of execute. I put the deletion inside the scheduled block, behind a delivered flag that is set only after receiveBatch comes back, and settle the file in a finally. I don't catch the exception there. Today it travels out of the lambda into whatever PhoenixThread does with it, and with a finally it still does, so error handling on that thread keeps its present shape.

Another way would be to block in the loop until each delivery has finished and then delete. That would keep the deletion in the loop, but it would make the load wait on the other thread. The queue submits this callable to an executor and keeps the future, so something probably waits on it. If that wait ever happens on the thread that runs deliveries, blocking here would deadlock. Deleting from the delivery itself avoids that risk.

Keeping failed files brings a problem that the present code doesn't have. A batch that receiveBatch rejects every time would be read and rejected on every load, and its file would never go away. So a limit is needed. A count of attempts would have to be stored somewhere, which means changing the stored format or the file names, and I don't want to touch either. The file's modification time is already there, so I use its age: a failed delivery keeps the file unless it is more than seven days old. The age matters only after a failure. An old file whose batch is accepted is delivered normally and then deleted.

Deleting later also widens the time in which a file is on disk while its batch is already on its way. A second load of the same queue name in the same process could list it again and deliver it twice. To prevent that I keep a static set of files in hand. The loop claims a file before reading it and skips it if the claim fails. File compares by path, so two separate listings produce equal entries. The set is synchronized, because claims and releases probably come from different threads.

The order of release matters. The file has to be deleted before it leaves the set, otherwise another load could claim it in between and read it again. Every way out must release it too: the null branch, the delivery block, and the per-file catch, which covers a failed read or a refused execute. In that catch I only drop the claim and leave the file alone, so a file that couldn't be read or scheduled stays on disk as it does now.

Take a file written one day ago with three entries, where receiveBatch throws. Under the present lines the file is normally gone by then and the three entries are lost. Under the new ones delivered is false, the age is about 86,400,000 ms against a limit of 604,800,000 ms, and the file stays for the next load. With a ten-day-old file the age is 864,000,000 ms, so the same failure deletes it. If lastModified returns 0 because the time is unknown, the age is huge and a failed file is dropped, which is no worse than today.

One trade-off remains. If the process dies after receiveBatch returns but before the delete, the next start delivers that batch again. I accept a rare duplicate in exchange for not losing logs. It is still worth checking that receiveBatch doesn't itself write to the same path, since the delete now always follows it. Also, when the load's result is ready, files may still be on disk awaiting delivery, and the header comment has to say when they go.

Tests should pin down that the file exists while receiveBatch runs and is gone after it returns, that a throwing receiveBatch leaves a fresh file and removes one older than a week, that a second load during a pending delivery doesn't deliver again, and that a file reading as null is still deleted without delivery.

@@ -2,7 +2,9 @@
  * Reads the log batches stored on disk for a queue and delivers each one back to that queue,
  * returning whether the file listing worked. Each file under the queue's name is read as a JSON
  * list. A readable batch is passed to receiveBatch through PhoenixThread.execute and its file is
- * then deleted. A file that reads as null is deleted without delivery.
+ * deleted once receiveBatch has returned, which may be after this task has finished. If
+ * receiveBatch throws, the file stays for a later load, unless it is more than a week old. A file
+ * that reads as null is deleted without delivery.
  */
 package androidx.work.impl.utils;
 
@@ -13,10 +15,20 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 // Runs one of several unrelated tasks, chosen by the kind given at construction.
 public final class LoadQueueFromDiskCallable implements Callable {
+    // A batch whose delivery fails is kept for another load only while its file is this young.
+    private static final long MAX_UNDELIVERED_AGE_MS = TimeUnit.DAYS.toMillis(7);
+
+    // Files that a load in this process is reading or whose batch still waits for delivery.
+    private static final Set<File> pendingFiles = Collections.synchronizedSet(new HashSet<>());
+
     /**
      * Selects the branch in call(); the build tool's library cases are cut, so every value takes
      * the default branch.
@@ -27,6 +39,17 @@
     public LoadQueueFromDiskCallable(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // Ends the work on a claimed file. A finished file is deleted; an unfinished one is deleted only
+    // when it is too old to be tried again.
+    private static void release(File file, boolean finished) {
+        long age = System.currentTimeMillis() - file.lastModified();
+        if (finished || age > MAX_UNDELIVERED_AGE_MS) {
+            file.delete();
+        }
+        // This comes after the delete, so that no other load can claim a file about to go.
+        pendingFiles.remove(file);
     }
 
     @Override // java.util.concurrent.Callable
@@ -44,6 +67,11 @@
                     // handler, and the result is false.
                     Konsole.d("LogQueue", "LOAD FROM DISK ROUTINE : files:" + files.length);
                     for (File file : files) {
+                        // Another load already has this file in hand; reading it again would deliver
+                        // its batch twice.
+                        if (!pendingFiles.add(file)) {
+                            continue;
+                        }
                         try {
                             file.getName();
                             file.getName();
@@ -53,17 +81,26 @@
                             ArrayList batch = (ArrayList) FileSystem.tryReadJSON(file.getPath(), null);
                             if (batch == null) {
                                 Konsole.d("LogQueue", "LOAD FROM DISK ROUTINE : NULL LIST");
-                                file.delete();
+                                release(file, true);
                             } else {
-                                PhoenixThread.execute(() -> logQueue.receiveBatch(batch));
-                                // The file is deleted right after delivery is scheduled, so the
-                                // batch cannot be reread from disk even if receiveBatch fails
-                                // later.
-                                file.delete();
+                                // The file outlives the scheduling and is settled only when
+                                // receiveBatch ends. An exception from it still reaches
+                                // PhoenixThread.
+                                PhoenixThread.execute(() -> {
+                                    boolean delivered = false;
+                                    try {
+                                        logQueue.receiveBatch(batch);
+                                        delivered = true;
+                                    } finally {
+                                        release(file, delivered);
+                                    }
+                                });
                                 batch.size();
                                 file.getName();
                             }
                         } catch (Exception e) {
+                            // Only the claim is dropped here; the file may be tried by a later load.
+                            pendingFiles.remove(file);
                             e.getMessage();
                             file.getName();
                             // A failing file is logged and the loop moves on to the next one; if
